A push can arrive without a title, text, badge, link, report address or time stamp, but the message gives callers no clear way to find that out. An absent title is hidden behind the app's name, an unset time stamp reads as 0, and the badge is a raw string that every caller has to parse and validate. Callers should be able to ask the message which of these parts it really carries, whether it has anything of its own to show, and what its badge number is. Existing getters must keep returning exactly what they return today.

PushMessage is the one place where the optional parts of a push come together, yet it only hands them out. getBadge, getText, getUrl and the others return whatever is stored, and nothing tells a caller whether the server sent that part or left it out. Each caller has to work that out from the returned value, and for some parts the value does not allow it.

The title is the clearest case. getTitle returns the stored title when it is not empty and otherwise the app_name resource. That is a sensible default for drawing a notification, but it erases a fact: a push titled with the app's name and a push with no title at all give the same answer. Code deciding whether a push is worth showing cannot learn it from getTitle, and comparing the result with the resource string would be a guess.

The badge has a different problem. getBadge returns a String, while a badge on an icon is a number. So whoever applies it has to parse it, and has to decide what to do with null, an empty string, a word, a negative number or a value too large for an int. That decision belongs next to the field, made once, because two callers that make it separately will sooner or later disagree.

The time stamps are plain long values, so a push that never had one filled in reports 0. Zero looks like an ordinary number and would silently enter any subtraction a caller performs. A question beside each stamp getter makes the unset case visible before any arithmetic is done.

My plan is to keep every existing getter and put a small question method beside it: one each for the click callback, the client stamp, the server stamp, the statistic url, the text, the title and the url. The badge gets a parsed count as well. One further method says whether the push has a title or text of its own. Placing each beside its getter matches how the class is laid out and makes it easy to find.

I considered changing what the getters return, for instance giving null from getTitle when there is no title, or making getBadge return an int. Both break callers that rely on the present contract. PushClient already passes getUrl and getClick_callback_url straight on, with null as a possible value, and it must go on receiving exactly that. Added methods leave it alone and let it adopt the questions later if that helps.

For the strings I use TextUtils.isEmpty, the same test getTitle applies now. The alternative is to treat a value made only of spaces as absent too. That would make the title question disagree with getTitle, which returns such a title as it stands, unless getTitle changed as well. I prefer one rule throughout and no altered results, so a title of two spaces still counts as present. To keep the two from drifting apart, getTitle itself asks hasTitle, and its outcome is the same for every input.

For the badge I need an answer that means no usable number. Zero will not do, because a server that sends "0" probably wants the badge cleared, which is quite different from not mentioning the badge. Negative counts have no meaning on an icon, so -1 is free, and I give it the name NO_BADGE so that callers do not compare against a bare literal. hasBadge is then simply the comparison with that constant, which means the two can never contradict each other.

Parsing trims the string first, since Integer.parseInt rejects surrounding spaces and a padded number is still clear in its meaning. Everything parseInt refuses ends as NO_BADGE instead of an exception, because a malformed badge should not stop the rest of the push from being handled. A decimal such as "3.0" is refused too, and I leave it so: rounding would be inventing a meaning. The raw string stays reachable through getBadge for anyone who wants to inspect it.

Take a push whose JSON holds the text "Sale today" and the badge "3", with no title. Today getTitle gives the app's name, getBadge gives "3", and the caller cannot see that the title was missing. Afterwards those two results are identical, while hasTitle answers false, hasText answers true, getBadgeCount gives 3 and hasDisplayableContent answers true.

Now take a push that holds only a url and the badge "abc". Today getText gives null, getTitle gives the app's name and getBadge gives "abc", so a caller that parses the badge directly meets a NumberFormatException. Afterwards hasUrl is true, hasDisplayableContent is false, getBadgeCount gives -1 and hasBadge is false. A badge of "-2" or "3000000000" ends the same way, the first because it is negative and the second because it does not fit an int.

The time stamps count as present when they are above zero. I do not add the same question for the time zones, because 0 is a perfectly good zone value and cannot be told apart from an unset one. I also avoid offering a delay computed from the two stamps: whether both sides use the same unit would have to be checked first, and a wrong guess would yield numbers that merely look plausible.

The JSON side must stay as it is. Gson works on fields and ignores methods, so the new questions add no keys, and it skips static fields by default, so NO_BADGE neither appears in the output nor gets read from a push. The class comment, however, says that getters return the stored fields except for the title, and that stops being the whole truth once there is a getter giving a parsed number, so the comment has to mention it along with the has methods.

Tests should pin the badge table first: null, "", " 3 ", "0", "-2", "abc" and "3000000000", each with its count and its hasBadge answer. Next come a null, an empty and a filled title, checking that hasTitle and getTitle agree, and the four combinations of title and text for hasDisplayableContent. A stamp of 0 against a positive one covers the time questions, and a last check that the rendered JSON contains no key for the constant guards the format. Since TextUtils and the string resource come from Android, these probably need an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Holds one push notification parsed from JSON by Gson, with server keys mapped through
  * annotations, plus client time fields. Getters return the fields as stored, except the title,
- * which falls back to the app's name. toString renders the whole object back to JSON.
+ * which falls back to the app's name, and the badge count, which is parsed from the badge string.
+ * The has methods tell which optional parts the push really carries. toString renders the whole
+ * object back to JSON.
  */
 package com.zentaFen.model;
 
@@ -13,6 +15,12 @@
 import com.zentaFen.common.ZZCApplication;
 
 public class PushMessage {
+
+    /**
+     * What getBadgeCount() returns when the push carries no usable badge number. Gson skips static
+     * fields, so this never becomes part of the JSON.
+     */
+    public static final int NO_BADGE = -1;
 
     @SerializedName("batch_id")
     private long batchId;
@@ -45,6 +53,31 @@
         return badge;
     }
 
+    /**
+     * The badge as a number, or NO_BADGE when it is missing, malformed, negative or too large for
+     * an int. Zero is a valid count and differs from a push that does not mention the badge.
+     */
+    public int getBadgeCount() {
+        if(TextUtils.isEmpty(badge)) {
+            return NO_BADGE;
+        }
+
+        try {
+            int count = Integer.parseInt(badge.trim());
+            return count < 0 ? NO_BADGE : count;
+        } catch(NumberFormatException e) {
+            // A malformed badge must not keep the rest of the push from being handled.
+            return NO_BADGE;
+        }
+    }
+
+    /**
+     * Whether getBadgeCount() gives a real count.
+     */
+    public boolean hasBadge() {
+        return getBadgeCount() != NO_BADGE;
+    }
+
     public long getBatchId() {
         return batchId;
     }
@@ -53,10 +86,24 @@
         return click_callback_url;
     }
 
+    /**
+     * Whether the push names a url for reporting a click.
+     */
+    public boolean hasClickCallbackUrl() {
+        return !TextUtils.isEmpty(click_callback_url);
+    }
+
     public long getClientTimeStamp() {
         return clientTimeStamp;
     }
 
+    /**
+     * Whether a client time has been set; an unset one reads as 0.
+     */
+    public boolean hasClientTimeStamp() {
+        return clientTimeStamp > 0;
+    }
+
     public int getClientTimeZone() {
         return clientTimeZone;
     }
@@ -69,6 +116,13 @@
         return serverTimeStamp;
     }
 
+    /**
+     * Whether the push carries a server time; a missing one reads as 0.
+     */
+    public boolean hasServerTimeStamp() {
+        return serverTimeStamp > 0;
+    }
+
     public int getServerTimeZone() {
         return serverTimeZone;
     }
@@ -77,22 +131,56 @@
         return statisticUrl;
     }
 
+    /**
+     * Whether the push names a statistic url.
+     */
+    public boolean hasStatisticUrl() {
+        return !TextUtils.isEmpty(statisticUrl);
+    }
+
     public String getText() {
         return text;
+    }
+
+    public boolean hasText() {
+        return !TextUtils.isEmpty(text);
     }
 
     public String getTitle() {
         // A null or empty title falls back to the app_name string resource, read through the
         // application singleton, so callers get a title even when the push carried none.
-        if(!TextUtils.isEmpty(title)) {
+        if(hasTitle()) {
             return title;
         }
 
         return ZZCApplication.getInstance().getString(R.string.app_name);
     }
 
+    /**
+     * Whether the push carries a title of its own. When it does not, getTitle() gives the app's
+     * name.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Whether the push has a title or text of its own to show. The app's name that getTitle()
+     * falls back to does not count.
+     */
+    public boolean hasDisplayableContent() {
+        return hasTitle() || hasText();
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the push carries a url.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
     }
 
     public void setBadge(String badge) {
